In the multi-select mode of the English girl-name list, sharing a whole result set means tapping every row one by one, which gets tedious on long lists. The selection bar should offer a "Select all" action that checks every name in the list at once. The title count and the shared text should then cover all rows.

Today the long-press handler switches the list into modal multi-select. From then on, rows are checked one at a time. Each check reaches onItemCheckedStateChanged, which sets the title from listView.getCheckedItemCount() and calls adapter.toggleChecked(position). The action mode's menu comes only from R.menu.menu_list, and onActionItemClicked handles just R.id.share. That handler walks the adapter's own SparseBooleanArray and shares each checked name with its meaning. So the only way to share a full result is to tap every row, even though the screen often shows a complete filtered list that the user would want to pass on whole.

I want a "Select all" item in the action bar. The menu resource is shared and I want to keep this change inside the fragment, so I add the item in code with menu.add in onCreateActionMode, after inflating menu_list. Its id comes from a new constant, SELECT_ALL_ID, set to Menu.FIRST. Generated resource ids are large values, so it cannot clash with R.id.share. When the item is clicked, I loop over the positions of names and call listView.setItemChecked(p, true). This is the same call the long-press handler already uses to check the first row.

I could set all bits in adapter.getCheckedItems() directly. That would leave the list's own checked states and the title count behind, and the existing comment already warns that both must move together. Going through setItemChecked keeps both in step, because each call is reported to onItemCheckedStateChanged. There is one trap. onItemCheckedStateChanged toggles the adapter rather than setting it, and depending on the platform version the callback may fire even when a row is already checked. Re-checking an already-checked row would then flip the adapter's entry off. So I skip rows for which listView.isItemChecked(p) is already true. Each remaining row is then reported exactly once, going from unchecked to checked. The action returns true and leaves the mode open, so the user can still uncheck a few rows before sharing.

Take a list of three names, with row 0 checked by the long press. Today the title reads "1 Selected" and sharing sends "பெயர்" followed by one line. After tapping Select all, rows 1 and 2 are checked through the list, and the title ends at "3 Selected". The adapter's set holds positions 0, 1 and 2 as true, so share sends the label followed by three lines, one per name. If every row is already checked, Select all changes nothing and the title stays the same. The loop is bounded by names.size(), which is exactly what the adapter is drawing. When a reload found no rows and left the previous contents in place, the loop still matches the rows on screen.

A test should pin down two things. First, after Select all, getCheckedItemCount() equals the number of rows. Second, the adapter's checked set has a true value for each position, including the row that was already checked by the long press. Sharing should then produce one line per row. I also update the comment in onCreateActionMode so that it names the added item.

@@ -57,6 +57,12 @@
     TextView emptyView;
     PrefsHelper tracker;
 
+    /**
+     * Menu id of the Select all item added to the action mode in code. Resource ids are far above
+     * Menu.FIRST, so it does not collide with the menu_list items.
+     */
+    private static final int SELECT_ALL_ID = Menu.FIRST;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,7 +136,9 @@
                     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                         MenuInflater inflater = mode.getMenuInflater();
                         inflater.inflate(R.menu.menu_list, menu);
-                        // Returning true lets the mode start with the menu_list items.
+                        // Select all is added in code, after the menu_list items.
+                        menu.add(Menu.NONE, SELECT_ALL_ID, Menu.NONE, "Select all");
+                        // Returning true lets the mode start with the menu_list items and Select all.
                         return true;
                     }
 
@@ -143,6 +151,16 @@
                     @Override
                     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                         int id = item.getItemId();
+                        if (id == SELECT_ALL_ID) {
+                            // Only unchecked rows are checked, so each row reaches
+                            // onItemCheckedStateChanged once and the adapter's toggle stays in
+                            // step with the list. The mode stays open for further changes.
+                            for (int p = 0; p < names.size(); p++) {
+                                if (!listView.isItemChecked(p))
+                                    listView.setItemChecked(p, true);
+                            }
+                            return true;
+                        }
                         if (id == R.id.share) {
 
                             // Keys are list positions and values their checked state, and only
